When the extras grid is asked for a position it does not hold, the failure is confusing. A negative position falls through to the coupon list, and a position past the end falls through to the PDF list. The result is a bare list index error with a shifted index, such as index 4 against 3 PDFs when the grid position was 8. Nothing says which grid position was requested or how coupons and PDFs were laid out at that moment. Out-of-range positions in both item lookup and view building should fail with a message that gives the requested position, the valid range and the current split of the positions.

The adapter puts everything on one run of positions. Position 0 is find-location and 1 is the share entry. The coupons come after that, then the PDFs, and the privacy entry sits at `3 + localPDFs.size() + localCoupons.size() - 1`. Both `getItem` and `getView` work out what a position holds by the same chain of checks: equal to 0, equal to 1, equal to the last position, at least `localCoupons.size() + 2`, and otherwise a coupon. Neither method looks at the position first. Every position that fails the first three checks is assumed to be a PDF or a coupon.

That assumption is where the trouble starts. A position at or past `getCount()` passes the `>= localCoupons.size() + 2` test, so it goes to `localPDFs.get(position - 2 - localCoupons.size())`. A negative position fails that test and goes to `localCoupons.get(position - 2)`. In both cases the exception comes from the list with an index the caller never passed. A crash report then shows an index against a list size, and someone has to rebuild the grid layout by hand to see which position was really asked for.

A concrete case makes this clear. Take 2 coupons and 3 PDFs, so `getCount()` is 8 and the privacy entry is at 7. Asking `getItem(8)` skips the first three branches. It reaches the PDF branch with 8 ≥ 4 and calls `localPDFs.get(4)` on a list of 3, so the report shows index 4 and size 3. Asking `getItem(-1)` ends in the coupon branch and calls `localCoupons.get(-3)`. With the new lines, the first call fails with "Extras position 8 is out of range; valid positions are 0..7 (0 = find location, 1 = share, 2..3 = 2 coupon(s), 4..6 = 3 PDF(s), 7 = privacy)". The second gives the same text with -1 as the position.

This matters more than it first seems, because the class comment says both lists are stored as passed and their sizes are read on every call. The activity builds the adapter from its own `localPDFs` and a coupon snapshot. If either list changes after the grid has asked for its count, a position that was valid a moment ago can land past the end. It can also land on the wrong entry type. The current error gives no hint that the layout moved. A message built from the sizes at the moment of failure shows exactly how the positions split right then.

I want a single place that validates the position and builds the message, called at the top of both `getItem` and `getView`. The class comment already says the three methods must change together. Having both use the same check, and the same `getCount()` they are meant to agree with, keeps them from drifting apart. In `getView` the check runs before the inflater is fetched and a layout is inflated, so a bad position no longer inflates a view before throwing.

The exception type stays `IndexOutOfBoundsException`. That is what callers get today through `ArrayList.get`, so anything that catches it keeps working. Only the message and the reported index change, and now they describe the grid position instead of a list-internal offset. I considered wrapping each `get` call in the coupon and PDF branches and rethrowing with context. That would mean four catch sites holding the same arithmetic, and it still would not catch the case where a bad position happens to equal the privacy slot of a changed list. A check at entry is simpler and covers both directions.

The layout description goes in its own small method so the range check stays short. It reads each size once into a local, so the numbers in one message agree with each other. Coupons occupy 2 through `couponCount + 1`. PDFs occupy `couponCount + 2` through `couponCount + pdfCount + 1`. Privacy is at `3 + pdfCount + couponCount - 1`, which is the same expression the two methods use. When a list is empty the description says "no coupons" or "no PDFs" rather than an inverted range like "2..1".

Empty lists are the main edge case. With no coupons and no PDFs, `getCount()` is 3 and the valid positions are 0, 1 and 2. Position 2 must still resolve to privacy. The check accepts it because 2 < 3, and the privacy branch matches it as before. Position 3 is rejected with "valid positions are 0..2 (0 = find location, 1 = share, no coupons, no PDFs, 2 = privacy)". Today that call would reach `localPDFs.get(1)` on an empty list.

The lower bound is `position < 0` and the upper is `position >= count`. The last valid index is `count - 1`, which always equals the privacy position, so no valid position is newly rejected. Positions 0 and 1 are inside the range whenever `getCount()` is at least 3, and it always is. For every in-range position, `getItem` returns and `getView` renders exactly what they do today. `getCount` and `getItemId` stay the same.

The new helper methods are private, so the callers' constructor call and the adapter's public surface are untouched. The class comment gains one sentence about out-of-range positions. It stays accurate otherwise, since the branch order and the fact that sizes are re-read still hold. The note inside `getView` about recycled views stays true because the check runs before any view work.

A test should cover both ends of the range and the empty case. With 2 coupons and 3 PDFs, it should call `getItem` with -1 and 8 and expect an `IndexOutOfBoundsException` whose message contains the position and "0..7". It should check that positions 0, 1, 2, 4 and 7 still return the find-location, share, first coupon, first PDF and privacy objects. With both lists empty, `getItem(2)` should return privacy and `getItem(3)` should throw with "no coupons, no PDFs" in the message. A last case should clear the PDF list after construction, ask for a position that was valid earlier, and check that the message reflects the new sizes.

@@ -4,6 +4,8 @@
  * the privacy entry is always last. getCount, getItem and getView all work out what a position
  * holds from the two list sizes, using the same checks in the same order, so the three methods
  * must change together. Both lists are stored as passed, so their sizes are read on every call.
+ * A position outside 0 to getCount() - 1 is rejected by getItem and getView with an
+ * IndexOutOfBoundsException naming the position and the current layout of the positions.
  */
 package com.cyvevia.audiverobase;
 
@@ -47,7 +49,41 @@
         return 3 + localPDFs.size() + localCoupons.size();
     }
 
+    /**
+     * Describes how the positions are split up right now, for error messages. The sizes are read
+     * once here so that the numbers in one message agree with each other, even though the lists
+     * are stored as passed and may have changed since the grid last asked for the count.
+     */
+    private String describeLayout() {
+        int couponCount = localCoupons.size();
+        int pdfCount = localPDFs.size();
+        int privacyPosition = 3 + pdfCount + couponCount - 1;
+        String coupons = couponCount == 0
+                ? "no coupons"
+                : "2.." + (couponCount + 1) + " = " + couponCount + " coupon(s)";
+        String pdfs = pdfCount == 0
+                ? "no PDFs"
+                : (couponCount + 2) + ".." + (couponCount + pdfCount + 1) + " = " + pdfCount + " PDF(s)";
+        return "0 = find location, 1 = share, " + coupons + ", " + pdfs + ", "
+                + privacyPosition + " = privacy";
+    }
+
+    /**
+     * Rejects a position that this adapter does not hold. Without this, a negative position falls
+     * through to the coupon list and a position past the end falls through to the PDF list, and
+     * the resulting error reports a shifted list index instead of the position asked for.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Extras position " + position
+                    + " is out of range; valid positions are 0.." + (count - 1)
+                    + " (" + describeLayout() + ")");
+        }
+    }
+
     public Object getItem(int position) {
+        checkPosition(position);
         if(position == 0) {
             return localFindLocation;
         }
@@ -71,6 +107,10 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // Checked before inflating so a bad position fails with the layout in the message and no
+        // view is built for it.
+        checkPosition(position);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
